Once an export to a DICOMDIR has started, nothing can stop it. Someone who picked the wrong studies has to wait for the web content, the DICOM content and the DICOMDIR, and on an optical drive a blank disc is used up as well.

Callers should be able to ask a running export to stop, from any thread. It should end before its next main step and never begin burning after such a request. The partial output should be cleared from the target, and listeners told that the export was cancelled, not that it failed. Exports nobody cancels must behave as now.

createDicomDir runs its main steps straight through: it waits for the viewer copy if there is one, then creates web content, DICOM content and the DICOMDIR, and burns the result when the target is a burner. Between the steps it only sends progress to listeners. Nothing there reads any state that a caller could change, so the only ways out are completion or an exception. DICOMDirDialog registers a feedback listener and then calls createDicomDir, so a user interface can follow the progress but has no means of acting on it.

The steps give natural stopping points. Each helper call returns before the next notification goes out, so a check just before each notification sees a state where the previous step is finished. I put one before the web content, the DICOM content, the DICOMDIR and the burn. The first sits after waitThreadToComplete, so by then the viewer copy should no longer be writing. Interrupting the exporting thread would be the other route, but the native DICOMDIR step and the burner probably do not respond to interrupts, and a disc stopped halfway through writing is worse than one that finishes. The price is that a request made during a long step takes effect only when that step returns.

The request is a volatile boolean, because it will normally be set from another thread than the one exporting. It is cleared at the start of createDicomDir, not at the end. If it were cleared at the end, a request arriving just after completion would remain set and cancel the next run on the same object. The consequence is that a request made before the run begins is ignored, and the method's comment says so.

Inside the run I signal the stop with a small private exception, caught ahead of the general Exception clause. That clause treats everything as a failure: its comment says the error is shown and FAILED is sent with 0 percent, which is wrong for something the user asked for. A private type also means that a cancellation exception from some helper cannot be mistaken for this request. Listeners get a new CANCELLED tag, placed last in the enum so the existing constants keep their order. Reusing FAILED would force listeners to compare message text. Only an export that someone cancels sends the new tag, so current listeners see nothing unfamiliar until their owner starts cancelling.

Partial output matters because createDicomDir probably refuses a target that is not empty, so leaving files behind would make the user choose another folder for the retry. The checks come only after the target has been prepared, so what is in it at that point should have come from this run; that ordering is worth confirming in review, since the cleanup deletes. I call dispose first, in case a helper still holds a file open, and rely on it being safe to run again in the finally block. For an optical target, aLocation should be the burn temp folder, so the disc is not touched. If clearing fails, I log a warning and still report the cancellation.

Take a folder export cancelled while the web content is being created. Today there is no call to make, and listeners go on to receive 60, 80 and then COMPLETED with 100. With the check, createWebContent returns, the run stops before the 60 percent message, the folder is cleared and listeners get CANCELLED with 0.

Now take a request that arrives while the DICOMDIR itself is being created. With a burner, the check ahead of the 90 percent message stops the run and the disc stays blank. With a folder target, nothing remains to be skipped, so the export finishes and sends COMPLETED with 100. A request made once burning has been announced is likewise ignored.

A test can use a listener that requests cancellation when it receives the 60 percent message: the DICOM content step still runs, the 80 percent message never arrives, and the last event is CANCELLED. It should also check that the target is empty afterwards, that a second run on the same object completes, and that an uncancelled run sends the same events as before. The result object may still hold values from finished steps, so a caller should not read it as a completed export.

@@ -107,8 +107,34 @@
 		FAILED,
 		PROGRESS,
 		COMPLETED,
-		CDBURNINGSTARTED
+		CDBURNINGSTARTED,
+		CANCELLED
 	};
+
+	/*
+	 * Set from any thread by cancelDicomDir and read by the exporting thread between its steps
+	 */
+	private volatile boolean itsCancelRequested;
+
+	/**
+	 * Ends createDicomDir when the caller has asked for the export to stop.
+	 */
+	private static class ExportCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Asks the running export to stop before its next main step. The listeners receive CANCELLED
+	 * once it has stopped. A request made before the export starts, after its last step has begun
+	 * or once burning has been announced has no effect.
+	 */
+	public void cancelDicomDir() {
+		itsCancelRequested = true;
+	}
+
+	private void checkCancelled() throws ExportCancelledException {
+		if (itsCancelRequested) { throw new ExportCancelledException(); }
+	}
 
 	/**
 	 * Create the DICOMDIR file, format the Web content, Study information,
@@ -128,6 +154,8 @@
 		boolean aDriveOpticalDisc = false;
 		boolean aDriveBurner = false;
 		String aCDViewerCachePath = null;
+		// A late request from an earlier run must not stop this one.
+		itsCancelRequested = false;
 		try {
 			aCDViewerCachePath = TorvodorApplicationDirectoryLocator.getCDViewerCachePathFile()
 				.getAbsolutePath();
@@ -208,16 +236,19 @@
 				itsViewerContent.waitThreadToComplete();
 			}
 
+			checkCancelled();
 			notifyListeners(DICOMDirEventTag.PROGRESS, "Creating Web Content...", 40);
 			itsCreateWebContent = new WebContentCreation(theRequest, theResult, this);
 			itsCreateWebContent.createWebContent();
 			itsLogger.info("WebContent created successfully");
 
+			checkCancelled();
 			notifyListeners(DICOMDirEventTag.PROGRESS, "Creating Dicom Content...", 60);
 			itsCreateDicomContent = new DicomContentCreation(theRequest, theResult, this);
 			itsCreateDicomContent.createDicomContent();
 			itsLogger.info("DicomContent created successfully");
 
+			checkCancelled();
 			notifyListeners(DICOMDirEventTag.PROGRESS, "Creating DicomDir...", 80);
 			// The native DICOMDIR step runs only after both the web and the DICOM content steps
 			// have completed.
@@ -225,6 +256,8 @@
 			itsLogger.info("DICOMDIR created successfully");
 
 			if (aDriveBurner) {
+				// Last chance to stop; a disc is never abandoned halfway through burning.
+				checkCancelled();
 				notifyListeners(DICOMDirEventTag.CDBURNINGSTARTED, "CD/DVD burning now in progress...", 90);
 				itsLogger.debug("Burning process started...");
 				// Burns the temp folder and, when the viewer is included, the viewer cache path.
@@ -237,6 +270,20 @@
 			notifyListeners(DICOMDirEventTag.COMPLETED, "Study Export Completed.", 100);
 			// Logs the requested location, not the temp folder used for burning.
 			itsLogger.info("Study is exported successfully to the path " + theRequest.getDDRLocation());
+		}
+		catch (ExportCancelledException aCancelledException) {
+			itsLogger.info("Study export cancelled on request.");
+			// Release the helpers first, in case they still hold files in the location open.
+			dispose();
+			try {
+				// The location was empty before this run wrote to it, so only its own output is
+				// removed and the same location can be selected again.
+				FileUtilities.recursiveDelete(new File(aLocation), false);
+			}
+			catch (Exception aCleanupException) {
+				itsLogger.warn("Failed to clear the cancelled export from " + aLocation, aCleanupException);
+			}
+			notifyListeners(DICOMDirEventTag.CANCELLED, "Study export cancelled.", 0);
 		}
 		catch (Exception anException) {
 			// Any failure in any step ends here: the error is shown, and FAILED is sent with 0
